The explore screen forgets what the user did whenever its view is rebuilt. The section they picked reverts to the view model's own choice, and users returned from other screens or from a follow toggle vanish with the discarded adapter. One that returns before an adapter exists is dropped.

The picked section should survive view rebuilds, configuration changes and restoration from saved state. Returned users should reappear after view rebuilds and configuration changes, though not after process death. Users arriving before the first list is in place may wait for it. Nothing tied to a destroyed view should be held.

Everything the user changes on this screen ends up in one object, the adapter. onSectionIdSelected calls setSelectedSectionId on it, and dispatchUser calls addUserItem on it. Neither call leaves a trace anywhere else, and the comment on onSectionIdSelected says outright that the view model's exploreSectionId is not updated.

That would be fine if the adapter lived as long as the screen, but setupSectionList constructs a new ExploreListAdapter each time it runs and seeds it from exploreViewModel.exploreSectionId. A fragment's view can be destroyed and created again while the fragment itself stays, for instance on the back stack, and a configuration change replaces the fragment altogether. In both cases the new adapter starts from the seed, not from where the user was.

A concrete case: exploreSectionId is "all" and the user picks "music". Today the adapter gets "music", the view is rebuilt, and the new adapter is given "all". Under the new code the choice is remembered as "music" when it is made, so the rebuilt adapter is given "music". If the user never picks anything, the remembered value is null and the seed is still "all".

Returned users fail in a similar way. Suppose user A comes back through an activity result and user B through a follow toggle. Today both go to the current adapter, and after a rebuild the next one has received neither. If A arrives while adapter is null, the safe call does nothing and A is gone at once. I want the next adapter to receive A and then B, in that order, exactly once each.

The obvious shortcut is to write the selection back to exploreViewModel. I don't want to rely on exploreSectionId being assignable, and other code may treat it as the initial choice. It also gives returned users no home. Keeping the state in plain fragment fields is not enough either, because a configuration change creates a new fragment instance.

So I put a small ViewModel in this file, obtained with the same viewModels delegate the fragment already uses. It has the same scope as exploreViewModel, survives both kinds of rebuild, and needs no injected factory because its constructor takes no arguments. The class has to be internal rather than private, since the default factory instantiates it reflectively from another package.

A ViewModel does not survive process death, so the selection also goes into the fragment's saved state. It is a single string, which suits a Bundle. I leave the returned users out of it: I would need a way to write an ExploreUserItem back to text, and toJsonExploreUser only goes from text to user. The first lists after a fresh process probably carry current follow data anyway.

Where I read the saved string matters. If I restore it in onViewCreated, a fragment that is recreated on the back stack and saved again before it ever shows a view would write null over a good value. Restoring in onCreate closes that gap. The restore step only fills an empty selection, so when the ViewModel has survived, its newer choice wins over an older Bundle.

Replaying users has a timing question. I could call addUserItem straight after construction, but the adapter is empty then, and whether addUserItem keeps a user for a list that arrives later has to be checked in the adapter. Waiting for the submitPagedList callback avoids depending on that. The spinner already relies on that same callback to stop, so I am not introducing a new signal.

That choice creates a possible double delivery: a user who arrives between construction and the first list could be added immediately and then replayed. A flag settles it. Before the replay, dispatchUser only remembers the user; after it, dispatchUser remembers and passes the user on directly. The visible difference is that a very early user waits for the first list to be submitted instead of reaching an empty adapter.

Late callbacks need care too. The callback passed to submitPagedList can run after its adapter has been replaced, and it must not mark the new adapter as caught up before that one has its own list. I therefore hold the adapter the list was submitted to and compare it by identity with the current one. If they differ, or the current one is null, the replay does nothing.

The clean-up moves from onDestroy to onDestroyView. At present binding lives until the fragment is destroyed, so a fragment on the back stack keeps its dead view hierarchy, and adapter is not cleared there at all. Clearing both with the view, and resetting the replay flag at the same point, means a user returning in the meantime is simply remembered for the next adapter. The comment on binding has to name the new end point.

Some limits remain. The list of users grows with each return, but these are individual user actions, and I keep all of them in order so a new adapter sees the same sequence as the old one. A follow toggle that finishes on the old fragment after a configuration change is remembered, yet the new fragment shows it only at its next rebuild if its replay has already happened. The generated injector and the component that take an ExploreListFragment are unaffected, because the class name and its injected fields stay as they are.

Tests should pin down that a picked section is what the second adapter is seeded with, after a view rebuild, after recreation, and after a save and restore with a cleared ViewModel. They should also check that without a pick the seed is still exploreSectionId. For users, one arriving with no adapter, one before the first list and one after it should each reach the current adapter once, in order, and a second list submission must not repeat them. A callback for a released adapter should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the explore screen as a paged list of sections and routes taps on those sections to other
  * screens. Once the view exists, the fragment is injected and the adapter is built with both
- * repositories and with the section selection and types held by the view model. The view model's
- * paged list is then observed and handed to the adapter. A swipe asks the view model to refresh,
- * and the spinner is cleared when the next list has been submitted. Users returned from other
- * screens, whether by activity result or by a follow toggle, are added to the adapter through
- * dispatchUser.
+ * repositories, with the section types held by the view model and with the section the user last
+ * picked, or the view model's selection if there was no pick. The view model's paged list is then
+ * observed and handed to the adapter. A swipe asks the view model to refresh, and the spinner is
+ * cleared when the next list has been submitted. Users returned from other screens, whether by
+ * activity result or by a follow toggle, are added to the adapter through dispatchUser.
+ *
+ * The adapter lives only as long as the view. The picked section and the returned users are kept in
+ * ExploreListRetainedState, from which each new adapter is brought up to date.
  */
 package com.belsarel.explore.ui.explore
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,6 +67,9 @@
   //region Constant Block
   companion object {
     private const val TAG = "ExploreListFragment"
+
+    // Saved state key for the section the user picked.
+    private const val KEY_SELECTED_SECTION_ID = "selected_section_id"
   }
 
   //endregion
@@ -71,7 +78,14 @@
   private val exploreViewModel: ExploreViewModel by
     viewModels { exploreListViewModelFactory }
 
-  // Holds a value only between onViewCreated and onDestroy, and every access goes through ?. so
+  // Needs no injected factory, so it can be read from onCreate on.
+  private val retainedState: ExploreListRetainedState by viewModels()
+
+  // True once the current adapter has been given the remembered users. Until then dispatchUser only
+  // remembers a user, so that no adapter receives the same one twice.
+  private var usersReplayed = false
+
+  // Holds a value only between onViewCreated and onDestroyView, and every access goes through ?. so
   // that late callbacks do nothing.
   private var binding: ExploreListBinding? = null
 
@@ -84,6 +98,15 @@
   //endregion
 
   //region Override Function Block
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before it ever gets a view.
+    retainedState.restoreSelection(
+      savedInstanceState?.getString(KEY_SELECTED_SECTION_ID)
+    )
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -140,11 +163,11 @@
                   View.GONE
               }
             })
-          // Seeds the adapter with the section selection and the section types kept in the view
-          // model.
+          // Seeds the adapter with the section the user picked earlier, or with the view model's
+          // selection if there was no pick, and with the section types kept in the view model.
           setSelectedSectionId(
-            exploreViewModel
-              .exploreSectionId
+            retainedState.selectedSectionId
+              ?: exploreViewModel.exploreSectionId
           )
           setSectionTypes(exploreViewModel.sectionTypes)
         }
@@ -161,7 +184,8 @@
   }
 
   private fun bindList(list: PagedList<ExploreSection<out ExploreContent>>) {
-    adapter?.submitPagedList(
+    val target = adapter ?: return
+    target.submitPagedList(
       list,
       viewLifecycleOwner,
       handler
@@ -169,13 +193,37 @@
       // Runs when submitPagedList calls back and stops the spinner that onRefresh started.
       binding?.swipeRefreshLayout?.isRefreshing =
         false
+      replayUsers(target)
     }
   }
-  //endregion
-
-  override fun onDestroy() {
+
+  // Gives a new adapter all remembered users, oldest first, once its first list has been submitted.
+  // A late call for an adapter that has been replaced or released is ignored.
+  private fun replayUsers(target: ExploreListAdapter) {
+    if (target !== adapter || usersReplayed) return
+
+    usersReplayed = true
+    retainedState.rememberedUsers().forEach {
+      target.addUserItem(it)
+    }
+  }
+  //endregion
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(
+      KEY_SELECTED_SECTION_ID,
+      retainedState.selectedSectionId
+    )
+  }
+
+  override fun onDestroyView() {
+    // The adapter is bound to this view's lifecycle, so it goes together with the binding. The next
+    // view builds its own and has the users replayed into it.
     binding = null
-    super.onDestroy()
+    adapter = null
+    usersReplayed = false
+    super.onDestroyView()
   }
 
   //region OnRefreshListener impl Block
@@ -225,10 +273,12 @@
       }
   }
 
-  // Serves as the single entry point for users coming back from other screens, and does nothing
-  // before the adapter exists.
+  // Serves as the single entry point for users coming back from other screens. Every user is
+  // remembered for later adapters; one that arrives before the current adapter has its first list
+  // is passed on by replayUsers.
   private fun dispatchUser(user: ExploreUserItem) {
-    adapter?.addUserItem(user)
+    retainedState.rememberUser(user)
+    if (usersReplayed) adapter?.addUserItem(user)
   }
 
   //endregion
@@ -311,10 +361,40 @@
     )
   }
 
-  // Only the adapter's selection changes here; the view model's exploreSectionId is not updated.
+  // The selection is remembered for later adapters as well as shown in the current one; the view
+  // model's exploreSectionId is not updated.
   override fun onSectionIdSelected(sectionId: String) {
+    retainedState.selectSection(sectionId)
     adapter?.setSelectedSectionId(sectionId)
   }
 
 //endregion
 }
+
+/**
+ * Keeps what the user did on the explore screen while views and adapters come and go. It is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class ExploreListRetainedState : ViewModel() {
+  // Stays null until the user picks a section or a saved pick is restored.
+  var selectedSectionId: String? = null
+    private set
+
+  private val users = mutableListOf<ExploreUserItem>()
+
+  fun selectSection(sectionId: String) {
+    selectedSectionId = sectionId
+  }
+
+  // A selection that is still in memory is at least as recent as the saved one, so it wins.
+  fun restoreSelection(savedSectionId: String?) {
+    if (selectedSectionId == null) selectedSectionId = savedSectionId
+  }
+
+  fun rememberUser(user: ExploreUserItem) {
+    users.add(user)
+  }
+
+  // Returns a copy in order of arrival.
+  fun rememberedUsers(): List<ExploreUserItem> = users.toList()
+}
